Only the publish page can be opened so that the opening activity hears back when it closes. The vote detail page, whether opened from a vote entity or from a vote id, and the vote list page are started and forgotten. A host screen therefore cannot tell when the user returns from them and cannot refresh the votes it shows at that moment. Let an activity open these pages with its own request code too, carrying the same extras and following the same rules for ended votes as today. Existing calls must keep behaving exactly as they do now.

Every way into the detail and list pages ends in a plain context.startActivity(intent). That holds for toVoteDetail, which takes a VoteInfo, for goPageVoteDetail, which takes a vote id, and for goPageVoteList. Android sends nothing back to the opener of an activity started like that, so a host screen gets no onActivityResult call when the user leaves the page. Yet just above goPageVoteList this class already calls activity.startActivityForResult(intent, requestCode) for another page. The idea is known here; it just stops short of the other two pages.

The need is easy to picture. An activity shows some votes, the user opens one, votes on it and comes back. The host would like to reload that one item at that moment. It can reload everything in onResume, but that also runs after a dialog-style activity or a return from the home screen, and it does not say which page was left. A request code answers exactly that question.

A host could build the intent itself and start it for a result. That would mean repeating the "voteId" and "bizContextId" keys and the rule about ended votes outside the one place that owns them. I would rather keep the keys here and offer a start for result next to each existing start.

I considered giving the existing methods an extra request code parameter, or making them check whether the context is an Activity. The first breaks callers: VoteView passes a context, a context id and a vote to toVoteDetail, and VoteComponent calls goPageVoteDetail and goPageVoteList with their current arguments. The second would quietly change how existing calls start the page, with no code chosen by the caller. Separate methods that take an Activity make the wish explicit and leave the old signatures alone.

To avoid two copies of each set of extras, I split building the intent from starting it. The body of each current method becomes a private builder that returns the Intent, and the public methods shrink to a start call. The plain start and the start for result then cannot drift apart, because both use the same builder. If a key is added later, it goes into one place and reaches both.

The VoteInfo path needs the most care, since it sometimes opens nothing. Today a null context or null vote returns silently, and a vote for which isVoted() is false and isVoteEnd() is true gets a toast and a return. In the builder both branches return null, and the two public methods start the page only when the intent is not null. Take a vote with isVoted() false and isVoteEnd() true: toVoteDetail shows ndvote_do_vote_is_end and starts nothing under the present lines, and it does the same under the new ones. The variant with a request code shows the same toast and also starts nothing.

That last case has a consequence for callers: if the page does not open, no result arrives either. A host that sets a waiting state before the call would wait forever. I state this in the method comment and do not fake a callback, since onActivityResult belongs to the platform. Returning a boolean would be another way, but the sibling methods all return void, and a host that reloads on return has nothing to reload when nobody left.

For a vote that does open, take bizContextId "c1", vote id "v1" and a host that wants request code 7. Under the present lines goPageVoteDetail puts "v1" under "voteId" and "c1" under "bizContextId" and calls startActivity, so the 7 has nowhere to go. Under the new lines the same two extras go into the same kind of intent, and the variant for a result calls startActivityForResult with 7. When the detail page finishes, the host's onActivityResult receives 7. A plain call with "c1" and "v1" still ends in startActivity, as before.

I keep two detail builders and do not merge them. The VoteInfo path puts the id in through a Bundle with putSerializable, while the id path uses a String extra. Sending vote.getId() through the String version would probably work, but it rests on the type of the id and on how the detail page reads it, and nothing in this task needs it. The comment on that difference names goPageVoteDetail as the place that puts the String extra, so it should now point to the builder. The class comment should also say that an activity can ask for a result.

For the list, the whole body moves, including the case where params is null and the intent carries no extras at all, not even bizContextId. That is a slightly surprising rule, but existing callers get it today, so the variant for a result follows it too. Changing it for one variant only would make the two starts open different lists from the same arguments.

What the result contains is a separate matter. If the opened page never calls setResult, the platform still delivers the request code with RESULT_CANCELED, which is enough to know that the user is back. Whether the detail page reports more than that, such as whether a vote was cast, still has to be checked there, so the comments promise only the callback and no particular result code. The launch modes of the two activities in the manifest also deserve a look, since older platform versions can cancel a result at once when the target starts in another task.

Tests should pin the pairing. For each page, the plain start and the start for result should yield the same component and the same extras, with the request code recorded only for the latter. For the VoteInfo path I would cover an ended vote without the user's vote, where neither variant starts anything, an ended vote the user did vote on, where both do, and a null vote or null activity, where nothing happens. For the list, null params should give an intent without extras in both variants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build intents for the vote detail, publish and list screens and start them
- * from the given context or activity. Publish intents come from PublishHelper; detail and list
- * intents are filled with extras under fixed keys that the target activities read.
+ * from the given context, or from an activity that gets the result under its own request code.
+ * Publish intents come from PublishHelper; detail and list intents are filled with extras under
+ * fixed keys that the target activities read.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -36,35 +37,70 @@
      * @param vote   vote entity
      */
     public static void toVoteDetail(Context context, String bizContextId, VoteInfo vote) {
-        // A null context or vote silently does nothing.
+        Intent intent = getOpenableVoteDetailIntent(context, bizContextId, vote);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like toVoteDetail, but the activity's onActivityResult is called with requestCode once the
+     * detail page closes. When the page is not opened, no result arrives.
+     */
+    public static void toVoteDetailForResult(final Activity activity, String bizContextId, VoteInfo vote,
+                                             int requestCode) {
+        Intent intent = getOpenableVoteDetailIntent(activity, bizContextId, vote);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the detail intent for the vote, or null when the detail page must not be opened.
+     */
+    private static Intent getOpenableVoteDetailIntent(Context context, String bizContextId, VoteInfo vote) {
+        // A null context or vote silently opens nothing.
         if (context == null || vote == null) {
-            return;
+            return null;
         }
         // A vote that has ended and that the user never voted on shows a toast instead of opening;
         // an ended vote the user did vote on still opens.
         if (!vote.isVoted() && vote.isVoteEnd()) {
             ToastUtils.show(context, R.string.ndvote_do_vote_is_end);
-            return;
+            return null;
         }
 
         Intent intent = new Intent(context, VoteDetailActivity.class);
         Bundle bundle = new Bundle();
-        // Here voteId goes in through a Bundle as Serializable, while goPageVoteDetail puts it as
-        // a String extra; both land under the same "voteId" key.
+        // Here voteId goes in through a Bundle as Serializable, while getVoteDetailIntent puts it
+        // as a String extra; both land under the same "voteId" key.
         bundle.putSerializable("voteId", vote.getId());
         intent.putExtra("bizContextId", bizContextId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * No null checks here; a null context throws on startActivity.
      */
     public static void goPageVoteDetail(Context context, String bizContextId, String voteId) {
+        context.startActivity(getVoteDetailIntent(context, bizContextId, voteId));
+    }
+
+    /**
+     * Like goPageVoteDetail, but the activity's onActivityResult is called with requestCode once
+     * the detail page closes.
+     */
+    public static void goPageVoteDetailForResult(final Activity activity, String bizContextId, String voteId,
+                                                 int requestCode) {
+        activity.startActivityForResult(getVoteDetailIntent(activity, bizContextId, voteId), requestCode);
+    }
+
+    private static Intent getVoteDetailIntent(Context context, String bizContextId, String voteId) {
         Intent intent = new Intent(context, VoteDetailActivity.class);
         intent.putExtra("voteId", voteId);
         intent.putExtra("bizContextId", bizContextId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goPageVotePublish(Context context, String contextId, Map<String, String> params,
@@ -82,6 +118,22 @@
 
     public static void goPageVoteList(Context context, String bizContextId, Map<String, String> params,
                                       ArrayList<VoteCategory> categories, RangeRole range) {
+        context.startActivity(getVoteListIntent(context, bizContextId, params, categories, range));
+    }
+
+    /**
+     * Like goPageVoteList, but the activity's onActivityResult is called with requestCode once the
+     * list page closes.
+     */
+    public static void goPageVoteListForResult(final Activity activity, String bizContextId,
+                                               Map<String, String> params, ArrayList<VoteCategory> categories,
+                                               RangeRole range, int requestCode) {
+        Intent intent = getVoteListIntent(activity, bizContextId, params, categories, range);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent getVoteListIntent(Context context, String bizContextId, Map<String, String> params,
+                                            ArrayList<VoteCategory> categories, RangeRole range) {
         Intent intent = new Intent(context, VoteListActivity.class);
         // With null params the list activity starts with no extras at all, bizContextId included.
         if (params != null) {
@@ -105,7 +157,7 @@
             String others = params.containsKey("scopes") ? params.get("scopes") : null;
             intent.putExtra("scopes", others);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 }
